The emoji tables are checked only by comments. If faceNames and faceImagesNoDel drift apart in length, loading the class either dies with a bare index error or quietly puts the delete key over an emoji. A name that breaks the code pattern, or repeats an earlier one, is silently never shown as a picture. Each of these mistakes should fail at load with a message naming the problem.

The static block writes the delete drawable to faceImages[faceNames.length] without checking the lengths. faceImages has faceImagesNoDel.length + 1 slots, so that index is right only when the two source tables are the same length. If faceImagesNoDel is one entry short, say 174 against 175 names, the write hits index 175 of a 175-slot array. Class loading then fails with an out-of-bounds error that says nothing about which tables disagree. If faceImagesNoDel is one entry long, at 176, nothing fails. The delete drawable overwrites the emoji at 175, and faceScr[176] stays null. The grid code probably shows an extra cell with no code and a delete key in the wrong place. Both are plain editing slips, and the second is the worse one because it is silent.

The faceNames doc states two more rules that nothing enforces. Every code must fit CODE, and names must be distinct because CODES.indexOf returns the first equal entry. A name like e_12_Scream would never be spanned, since the pattern allows only lowercase. A second e_02_joy appended at index 175 would always resolve to index 1, so its own drawable would never appear through the filter. Today both mistakes only leave text unspanned or show the wrong picture, with no sign of why.

I want the class to refuse to load in these cases and say why. The length check belongs in the existing static block, before the write it protects. Its message gives both counts, e.g. "faceNames has 175 entries but faceImagesNoDel has 174; the two tables must be parallel by index". The pattern and distinctness checks cannot go in that block. Static initializers run in source order, so CODE and CODES are still null there. They need a second static block placed after CODES. For each index it tests CODE.matcher(faceScr[i]).matches() and whether CODES.indexOf(faceScr[i]) equals i. I reuse CODE itself rather than a second pattern, so the check cannot disagree with what filter actually matches. I reuse indexOf because that is exactly the lookup filter performs. The check is quadratic, roughly fifteen thousand string comparisons once per process, which is negligible. A HashSet would also need a new import and would test something slightly different from the real lookup.

The failures surface the way the current index error does, as the cause of an ExceptionInInitializerError on first touch of the class. Callers already reach faceNames, faceScr, faceImages and faceImagesNoDel from several places, and with today's data every check passes. The present names all fit the pattern. The e_161 and e_162 pairs differ in their suffixes, so none repeat. Nothing a caller gets changes. I also extend the static block's comment to explain why the check sits before the write.

A test should load the class and assert that faceImages.length is faceNames.length + 1 and that faceScr has no null entries. That pins the invariant the new checks guard. Then I would check a few known codes: [e_01_smile] should map to index 0 through CODES, and [e_del] should be absent from it.

@@ -136,7 +136,13 @@
 
     static {
         // faceNames.length is the first index past the emoji, which is the extra slot only while
-        // faceNames and faceImagesNoDel have the same length.
+        // faceNames and faceImagesNoDel have the same length; otherwise the delete drawable would
+        // land past the end of faceImages or over an emoji, so a mismatch fails here by name.
+        if (faceImagesNoDel.length != faceNames.length) {
+            throw new IllegalStateException("faceNames has " + faceNames.length
+                    + " entries but faceImagesNoDel has " + faceImagesNoDel.length
+                    + "; the two tables must be parallel by index");
+        }
         faceImages[faceNames.length] = R.drawable.e_del;
         for (int i = 0; i < faceNames.length; i++) {
             // Wraps each name in brackets, e.g. e_02_joy becomes [e_02_joy], the exact text CODE
@@ -158,6 +164,23 @@
      * faceImagesNoDel; indexOf scans it linearly for each match.
      */
     private static final List<String> CODES = Arrays.asList(faceScr).subList(0, faceNames.length);
+
+    static {
+        // Runs after CODE and CODES exist. A name outside CODE would never be spanned, and a
+        // repeated one would always resolve to its first occurrence, so both fail loading instead
+        // of showing as plain text or as the wrong picture.
+        for (int i = 0; i < faceNames.length; i++) {
+            if (!CODE.matcher(faceScr[i]).matches()) {
+                throw new IllegalStateException("Emoji name \"" + faceNames[i] + "\" at index " + i
+                        + " does not fit " + CODE.pattern() + ", so the filter could never match it");
+            }
+            int first = CODES.indexOf(faceScr[i]);
+            if (first != i) {
+                throw new IllegalStateException("Emoji name \"" + faceNames[i] + "\" at index " + i
+                        + " repeats index " + first + ", so lookup would never reach it");
+            }
+        }
+    }
 
     private final Context context;
     private final int size;
